The engine harness can only wait for things that do happen: a packet from the engine, a record in the log, or a hit on a block rule. It cannot check that something stays absent. That check is exactly what a test of dropping or blocking needs. Examples are a dropped UDP packet that should draw no reply, a blocked flow that should leave no record when allowed traffic is not recorded, and a rule that should gain no hits. Tests need a way to watch for a fixed window and fail as soon as the unwanted packet, record or hit appears.

Today every wait in the harness has the same shape. It polls until a predicate matches and calls fail when it gives up. awaitPacket reads the tun file up to 100 times, 30 ms apart, and returns the first matching packet in seen. awaitRecord ticks the clock by 1100 ms up to 20 times and returns the first matching ConnectionRecord. awaitHits ticks the same way until an entry with the given id has a positive hitCount. All three treat a timeout as failure, because they exist to prove that something happened.

A firewall test just as often needs to prove that something did not happen. The harness is built to test dropping: it takes blockUnmatched, blockQuic and recordAllowed flags and a list of BlockEntry rules. The callers already send UDP to port 9 on LOCAL and tick the clock by 61000 ms. The only way to show that no packet came back is to call awaitPacket, let it spend 3 s, and catch the AssertionError. That reads backwards and ties the window to awaitPacket's internal constants. For records and hits the workaround is even worse: awaitRecord fails with "no matching record in the log" only after 20 ticks of 1.1 s each. That is 22 s of shadowed clock, and a test would have to invert it the same way.

So I want negative counterparts that sit beside the existing waits and share their polling style. They are assertNoPacket, assertNoRecord and assertNoHits. Each watches for a window the caller chooses, and each fails on the first sighting of the unwanted thing with a message naming it. Each returns normally when the window passes quietly. I considered one generic absence helper that takes a supplier and a predicate. But the three sources differ in how time moves. Packets arrive in real time and need only Thread.sleep. Records and hits need tick, so that the engine's 1 s publishing step is crossed. Three small methods mirror the three awaits and keep that distinction visible to whoever reads a test.

For packets, I measure the window as a count of 30 ms rounds rather than with a clock. The harness runs under Robolectric, where the clock is shadowed and advanced by hand through ShadowSystemClock. Thread.sleep is what the file already relies on for real elapsed time, both in tick and in awaitPacket. A deadline taken from a clock that Robolectric may intercept could stand still and never expire. So the method computes Math.max(1, millis / 30) rounds. In each round it sleeps 30 ms first, then calls readPackets and scans seen. With millis 300 that gives 10 rounds. The reads happen at about 30, 60 and so on up to 300 ms, and the last read comes after the final sleep, so a packet written late in the window is still caught. With millis 10, the division gives 0 and Math.max lifts it to one 30 ms round. A window never silently checks nothing.

There is a subtlety in what "no packet" means when seen already holds unclaimed packets. readPackets appends every whole packet past readOffset, and awaitPacket removes only the one it returns. A matching packet written earlier and never claimed is therefore still in seen. I count it as a violation. The engine did write it, and hiding it would let a stray reply slip past a test that asserts silence. Packets that awaitPacket has claimed are gone from seen, so the window effectively reaches back to the last claim. Non-matching packets stay in seen untouched, so a later awaitPacket can still claim them.

Sometimes a test does want a clean window, for instance after a handshake whose leftovers it does not care about. For that I add discardPackets. It calls readPackets once, so anything already in the file is consumed and readOffset moves to the end of the last whole packet, and then it clears seen. A partly written packet at the tail is not lost. readPackets stops before it without moving readOffset past it, so it is parsed on a later read, as it is today.

For records, assertNoRecord takes a predicate and a number of ticks. Each iteration calls tick(1100), the same step awaitRecord uses, so every tick crosses a publishing step. It then scans repo.trafficLog with the same raw List cast the existing loop uses. A match fails with "unexpected record in the log after n ticks", where n counts from 1. With ticks 3 the log is checked after 1.1, 2.2 and 3.3 s of shadowed clock. A tick count below 1 would check nothing and pass vacuously. I reject it with an IllegalArgumentException rather than quietly raising it, because such a count is a mistake in the test, not a window.

For hits, assertNoHits follows awaitHits. It ticks, walks repo.blockList, and looks at every entry whose id equals the given one. A positive hitCount fails with the count and the id. I read hitCount into a long, which works whether the field is an int or a long; awaitHits already returns it as a long. The edge case that matters here is an id that matches nothing. Absence of hits would then pass trivially, and a typo in the test would look like a successful block. So if no entry with that id is found after a tick, the method fails with "no entry <id> in the block list". The same guard on ticks applies.

Nothing existing changes behaviour. awaitPacket, awaitRecord and awaitHits keep their loops, limits and messages. The constructor, start, send, tick and the Packet parser are untouched. Every use in the other tests compiles and behaves as before. The new methods use only what the file already has: fail, Predicate, readPackets, tick, the repo fields and the casts already in use. No import is needed. Like the other engine-facing methods, assertNoRecord and assertNoHits need start to have run, because tick dereferences engine.

Comments need mending where the new methods make them incomplete. The class comment says awaitRecord and awaitHits poll through tick. It should now also say that the absence checks are the negative counterparts, watching a fixed window and failing on the first sighting. The comment on seen and readOffset should say that assertNoPacket inspects seen too and that discardPackets empties it. The comment inside awaitPacket should note that a claimed packet is also out of reach of the absence check, since that interaction is the easiest to misread.

One more point on timing honesty. An absence check can only ever say that nothing arrived within the window. It cannot prove that nothing ever will. For packets, the engine thread runs on real time, and a window of a few hundred milliseconds is comparable to the 60 ms allowance tick gives. For records and hits, the tick count decides how many publishing steps the engine gets. So the number of ticks, not the milliseconds, is the meaningful parameter there. That is why assertNoRecord and assertNoHits take ticks and assertNoPacket takes millis.

Tests built on this should pin down the obvious cases in both directions. A UDP packet to a blocked destination draws no packet to its source port within the window. A flow blocked while recordAllowed is false leaves no record for its port. A rule that traffic does not match keeps a zero hitCount. The guards deserve cases too: an unknown entry id must fail rather than pass, and a packet already sitting unclaimed in seen must trip assertNoPacket as soon as the first sleep has finished.

@@ -5,7 +5,10 @@
  * packets for the engine and wakes its selector, and the engine's writes towards the app are
  * parsed back out of the tun file. tick moves the shadowed clock forward and sleeps, so that the
  * engine's periodic publishing reaches the log and block list; awaitRecord and awaitHits poll
- * through it. Every method that touches engine needs start to have run first.
+ * through it. assertNoPacket, assertNoRecord and assertNoHits are their negative counterparts:
+ * they watch for a window the test chooses and fail as soon as the unwanted packet, record or
+ * hit shows up, so a test can check that a dropped packet draws no reply, no log entry and no
+ * hit. Every method that touches engine needs start to have run first.
  */
 package unnamed;
 
@@ -46,6 +49,7 @@
     /**
      * seen holds parsed packets that awaitPacket has not claimed yet; readOffset is how far into
      * the tun file packets have been parsed, so each read resumes after the last whole packet.
+     * assertNoPacket inspects seen as well, and discardPackets empties it to start a fresh window.
      */
     private final List<Packet> seen = new ArrayList<>();
     private int readOffset;
@@ -119,8 +123,9 @@
 
     public Packet awaitPacket(Predicate<Packet> match) throws Exception {
         // Polls up to 100 times, 30 ms apart, re-reading the tun file each time. A matched packet
-        // is removed from seen so a later call cannot return it again; on a timeout, the packets
-        // still unclaimed are listed in the failure.
+        // is removed from seen so a later call cannot return it again, and assertNoPacket no
+        // longer sees it either; on a timeout, the packets still unclaimed are listed in the
+        // failure.
         for (int i = 0; i < 100; i++) {
             readPackets();
             for (Packet p : seen) {
@@ -135,6 +140,36 @@
         return null;
     }
 
+    /**
+     * Fails if a matching packet is written within the given window of real time. Packets that
+     * were parsed earlier but never claimed by awaitPacket count too, so the window reaches back
+     * to the last claim; packets that do not match stay in seen for later awaitPacket calls.
+     */
+    public void assertNoPacket(Predicate<Packet> match, long millis) throws Exception {
+        // The window is counted in 30 ms rounds of Thread.sleep, the same real-time step
+        // awaitPacket uses, since the shadowed clock only moves when tick moves it. Each round
+        // sleeps before it reads, so the last read follows the last sleep; a window under 30 ms
+        // still gets one round.
+        long rounds = Math.max(1, millis / 30);
+        for (long i = 0; i < rounds; i++) {
+            Thread.sleep(30);
+            readPackets();
+            for (Packet p : seen) {
+                if (match.test(p)) fail("unexpected packet " + p + " within " + millis + " ms");
+            }
+        }
+    }
+
+    /**
+     * Drops every packet written so far, claimed or not, so that a following assertNoPacket only
+     * judges what the engine writes from now on. A packet still partly written is kept back by
+     * readPackets and parsed on a later read.
+     */
+    public void discardPackets() throws Exception {
+        readPackets();
+        seen.clear();
+    }
+
     public ConnectionRecord awaitRecord(Predicate<ConnectionRecord> match) throws Exception {
         // Up to 20 ticks of 1.1 s of clock time each, so every tick crosses a 1 s publishing step;
         // the first matching record wins.
@@ -148,6 +183,22 @@
         return null;
     }
 
+    /**
+     * Fails if a matching record reaches the log within the given number of 1.1 s ticks. Each
+     * tick crosses a publishing step, so ticks is how many chances the engine gets to publish a
+     * record the test expects it to leave out.
+     */
+    public void assertNoRecord(Predicate<ConnectionRecord> match, int ticks) throws Exception {
+        // A count below 1 would check nothing and pass whatever the engine did.
+        if (ticks < 1) throw new IllegalArgumentException("ticks must be at least 1");
+        for (int i = 0; i < ticks; i++) {
+            tick(1100);
+            for (Object r : (List) repo.trafficLog.getValue()) {
+                if (match.test((ConnectionRecord) r)) fail("unexpected record in the log after " + (i + 1) + " ticks");
+            }
+        }
+    }
+
     public long awaitHits(String entryId) throws Exception {
         for (int i = 0; i < 20; i++) {
             tick(1100);
@@ -159,6 +210,27 @@
         }
         fail("no hits on " + entryId);
         return 0;
+    }
+
+    /**
+     * Fails if the entry with the given id gains a hit within the given number of 1.1 s ticks,
+     * or if the block list holds no entry with that id, so that a mistyped id cannot pass as a
+     * rule that was never hit.
+     */
+    public void assertNoHits(String entryId, int ticks) throws Exception {
+        if (ticks < 1) throw new IllegalArgumentException("ticks must be at least 1");
+        for (int i = 0; i < ticks; i++) {
+            tick(1100);
+            boolean found = false;
+            for (Object e : (List) repo.blockList.getValue()) {
+                // Every entry with the id is checked, as awaitHits accepts a hit on any of them.
+                if (!((BlockEntry) e).id.equals(entryId)) continue;
+                found = true;
+                long hits = ((BlockEntry) e).hitCount;
+                if (hits > 0) fail(hits + " hits on " + entryId + " after " + (i + 1) + " ticks");
+            }
+            if (!found) fail("no entry " + entryId + " in the block list");
+        }
     }
 
     private void readPackets() throws Exception {
